A service card prints its score with every digit the Float carries, so an averaged rating can read "4.6666665分" and crowd the card. Show scores rounded to one decimal, with a dot as the separator on every device. Unrated services keep "暂无评分".

The number part of the score line comes from the string template "${item.score}". The comparison with 0.0f shows that the score is a Float, so the template yields the shortest decimal string that identifies that Float. This looks fine for 4.5, but it is unsuitable for a computed average. An average of 14 points over three ratings is 4.6666665, and the card prints all nine characters at font_12 before the suffix. A very small value is worse, because 0.0001 comes out as "1.0E-4". Whether the server already rounds its scores still has to be checked, but nothing here protects the card if it does not.

I want to round only where the text is built and leave item.score alone, because the value is still needed for the unrated check. Multiplying, rounding and dividing the Float would work for most values, but it still relies on the default string form. A fixed "%.1f" pattern states the wanted shape directly. I pass Locale.US explicitly because a pattern formatted with the device locale could print "4,7" or non-Latin digits, whereas the present template always uses a dot.

With the new lines, 4.6666665 gives "4.7" where it gives "4.6666665" today. Scores that already have one decimal do not change: 4.5 still gives "4.5" and 5.0 still gives "5.0". The size span runs from firstStart to the length after the append, so it covers the shorter text without any adjustment.

The edge case is a nonzero score that rounds to zero. The branch still tests the raw value against 0.0f, so 0.04 stays in the numeric branch and reads "0.0分" instead of "0.04分". I prefer that to "暂无评分", which would claim that a rated service has no rating, and the comment above the check should say so. A test should pin down 4.6666665, 4.5, 0.04 and exactly 0, and run the first of these under a default locale that uses a decimal comma.

@@ -27,6 +27,7 @@
 import com.dorromex.youchelai.market.databinding.MarketRecycleItemMarketServiceBinding
 import com.dorromex.youchelai.market.entity.MarketServiceItem
 import com.dorromex.youchelai.market.tool.CornerTransformation
+import java.util.Locale
 
 class MarketServiceAdapter : BaseDataBindingAdapter<MarketServiceItem, MarketRecycleItemMarketServiceBinding>(R.layout.market_recycle_item_market_service) {
 
@@ -60,8 +61,8 @@
 
             tvScore.text = SpannedString(SpannableStringBuilder().apply {
                 // This is an exact float comparison. Only a score of exactly 0 shows the gray
-                // "暂无评分" text at font_9, and any other value, however small, is printed as a
-                // number.
+                // "暂无评分" text at font_9, and any other value is printed as a number rounded to
+                // one decimal. A tiny score such as 0.04 therefore reads "0.0分", not "暂无评分".
                 if (item.score == 0.0f) {
                     // The false flag makes AbsoluteSizeSpan read the size as pixels, which matches
                     // the pixel size returned for the dimension.
@@ -84,9 +85,13 @@
                         ResourcesUtil.getDimensionPixelSize2(R.dimen.font_12), false
                     )
                     val firstStart = this.length
+                    // The plain string form of a Float can carry many digits, such as 4.6666665, so
+                    // the score is rounded to one decimal. Locale.US keeps the separator a dot on
+                    // every device.
+                    val scoreText = String.format(Locale.US, "%.1f", item.score)
                     // For a score of 4.5 the line reads "4.5分", with the number at font_12 and the
                     // suffix at font_9.
-                    append("${item.score}")
+                    append(scoreText)
                     setSpan(firstSpan, firstStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     val secondSpan = AbsoluteSizeSpan(
                         ResourcesUtil.getDimensionPixelSize2(R.dimen.font_9), false
